The end-to-end picture test is hard to read and hard to extend. The whole flow sits in one long method. Each bridge call spells out the interface lookup and method name in full. The leftward swipe is three hand-built touch events with a shared timestamp. The HTML unescaping is inlined in an argument. The server's base address is typed twice.

The test should read as the steps it describes: start the reader, swipe, save, compare. It must check exactly what it checks today, and a second swipe or save case should be cheap to add.

The test method does four things in a row. It starts the reader through the bridge, swipes left, triggers a save copied from the page HTML, and compares the saved bytes with the server's. Each step is written at the lowest level available.

The two bridge calls both have the shape invoke(shadowOf(view).getJavascriptInterface("obletec"), "callBackClient", action, json, extra). Only the view and the three string arguments differ. The swipe takes a local `t` plus three MotionEvent.obtain calls that repeat the same down time, the same y of 300 and the same meta state of 0. Only the action, the event time offset and x change between them. The save arguments carry a chained replace of &quot; and &amp;, pushed inline into the call. The first half of the server address, "http://wap.newsreader.example/bbc/p/", appears once for the pictures page and once for the picture itself.

The cause is simply that everything was written inline. A reader has to decode three levels of detail to see that the second half of the test is "swipe, then save". Anyone adding a second swipe, for example a rightward one to go back, would copy all three obtain lines again.

I want three small private static helpers and one constant, all kept inside the test class. The first is a bridge helper that takes a WebView, an action, a JSON string and an extra string, and forwards to invoke exactly as the two call sites do now. The second is a swipe helper that takes a WebView and three x positions. The third is an unescape helper for HTML attribute text. A SITE constant holds the base address shared by the two URLs.

I type the view parameters as android.webkit.WebView rather than JSWebView. The reader screen's webView field is probably a JSWebView, but shadowOf(WebView) and onTouchEvent are both available on the base type. Using the base type means the helpers never depend on which subclass the screen declares. That needs one new import, android.webkit.WebView.

I considered moving these helpers into MnPaperReaderTest next to fetch and invoke, since that class already serves as the shared toolbox. I decline for two reasons. The task is limited to this file, and the swipe is specific to the picture reader's left/right paging. A parameterised swipe with from, via and to positions keeps the 400 → 200 → 50 path visible at the call site. Hard-coding those numbers inside a swipeLeft() with no arguments would hide them.

Behaviour must stay exactly the same. The bridge helper passes its arguments through to invoke in the same order, so the start call still sends "startPicReader", the JSON {"URL":"…pictures.jsp?id=1"} and "". The swipe helper still reads SystemClock.uptimeMillis() once and builds the same events. The down event is at (t, t) and x 400. The move is at t + 20 and x 200. The up is at t + 40 and x 50. All three are at y 300. Because the x values become float parameters, the int literals widen exactly as they did when passed straight to obtain. The existing assertion that the last loaded URL starts with "javascript:nextPicture(" is untouched.

For the save, consider an attribute group such as {&quot;a&quot;:&quot;1&amp;2&quot;}. Today it becomes {"a":"1&2"} through the inline chain. With the helper it gets the same two replaces in the same order, so the result is {"a":"1&2"} again. Order matters for text like &amp;quot;. Replacing &quot; first leaves &amp;quot; alone, and then &amp; turns it into &quot;. I keep that order so such text ends up the same either way. Group 2 is passed through raw today, and I keep it raw. The save.find() call and the comment explaining why it must succeed stay as they are, with the comment shortened to point at the helper.

SITE + "pictures.jsp?id=1" and SITE + "picture.png?id=1&n=1" rebuild exactly the two strings used now. The getLastLoadedUrl equality check against pictures still compares against the same value. The bytes fetched for assertArrayEquals come from the same address.

The bridge helper declares throws Exception, because I cannot be sure invoke declares no checked exceptions. The test method already throws Exception, so this costs nothing.

The comment on the swipe currently says a 350-pixel swipe to the left within 40 ms with one shared down time. That detail moves onto the swipe helper in general terms: down, move and up 20 ms apart, sharing one down time at height 300. A short comment at the call site keeps the 350-pixel figure. After this, the test reads as startApp, bridge call, swipe, bridge call, compare. Every assertion is unchanged in value and order, and a further paging case becomes a one-line swipe call followed by its check.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.webkit.WebView;
 
 import com.obletec.bplusc.TestEnv;
 import com.obletec.bplusc.reader.paper.MnPaperReaderTest;
@@ -36,14 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MnPaperPictureTest {
+    private static final String SITE = "http://wap.newsreader.example/bbc/p/";
+
     @Test
     public void aPictureShowsAndIsSaved() throws Exception {
         // Starts the app as MnPaperReaderTest does, before any bridge call is made.
         MnPaperReaderTest.startApp();
-        String pictures = "http://wap.newsreader.example/bbc/p/pictures.jsp?id=1";
+        String pictures = SITE + "pictures.jsp?id=1";
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        invoke(shadowOf(new JSWebView(page)).getJavascriptInterface("obletec"), "callBackClient", "startPicReader",
-            "{\"URL\":\"" + pictures + "\"}", "");
+        callBridge(new JSWebView(page), "startPicReader", "{\"URL\":\"" + pictures + "\"}", "");
         // The bridge call leaves a start request on the calling activity, and the picture screen
         // is built from that intent.
         MnPaperPicture picture = Robolectric.buildActivity(MnPaperPicture.class, shadowOf(page).getNextStartedActivity())
@@ -51,27 +53,40 @@
         assertEquals(pictures, shadowOf(picture.webView).getLastLoadedUrl());
         String html = fetch(pictures);
 
-        long t = SystemClock.uptimeMillis();
-        // Down at x 400, a move to 200 and up at 50 make a 350-pixel swipe to the left within 40
-        // ms, with all three events sharing one down time.
-        picture.webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        picture.webView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        picture.webView.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 300, 0));
+        // A 350-pixel swipe to the left, from x 400 through 200 to 50.
+        swipe(picture.webView, 400, 200, 50);
         assertTrue(shadowOf(picture.webView).getLastLoadedUrl().startsWith("javascript:nextPicture("));
 
         // A tap on the first picture's save link.
         Matcher save = Pattern.compile("callBackClient\\('startPic','(.*?)','(.*?)'\\)").matcher(html);
         save.find();
-        // The groups come from HTML attribute text, so &quot; and &amp; are turned back into a
-        // quote and an ampersand before they become the call's arguments. find must succeed, or
-        // group throws IllegalStateException.
-        invoke(shadowOf(picture.webView).getJavascriptInterface("obletec"), "callBackClient", "startPic",
-            save.group(1).replace("&quot;", "\"").replace("&amp;", "&"), save.group(2));
+        // The first group comes from HTML attribute text, so it is unescaped before it becomes
+        // the call's argument. find must succeed, or group throws IllegalStateException.
+        callBridge(picture.webView, "startPic", unescape(save.group(1)), save.group(2));
         File saved = new File(StorageUtil.getPaperPicDir() + "a1_1.png");
         // The file appears only after the call returns, so waitFor polls until it exists.
         TestEnv.waitFor("the saved picture", saved::exists);
-        try (InputStream in = new URL("http://wap.newsreader.example/bbc/p/picture.png?id=1&n=1").openStream()) {
+        try (InputStream in = new URL(SITE + "picture.png?id=1&n=1").openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
+
+    // Calls callBackClient on the view's "obletec" interface, as the page's own script does.
+    private static void callBridge(WebView view, String action, String json, String extra) throws Exception {
+        invoke(shadowOf(view).getJavascriptInterface("obletec"), "callBackClient", action, json, extra);
+    }
+
+    // Down at x from, a move to via and up at to, 20 ms apart, with all three events sharing one
+    // down time at height 300.
+    private static void swipe(WebView view, float from, float via, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, via, 300, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 300, 0));
+    }
+
+    // Turns &quot; and &amp; in HTML attribute text back into a quote and an ampersand.
+    private static String unescape(String attr) {
+        return attr.replace("&quot;", "\"").replace("&amp;", "&");
+    }
 }
